The photo picker's onCreate does several jobs in one long block. It builds an anonymous grid adapter, wires the tap handler, sets up the bottom bar, shows the progress dialog and starts the scan. bindData mixes listing a folder's files into full paths with updating the screen, and it looks up the album label view again on every call.

I'd like these steps separated so each can be read, and later changed, on its own. The picker must behave exactly as it does today: same cells, same tap handling, same order of pictures, same label text and the same loading dialog.

Today onCreate reads the cell size from ScreenUtil.getImageSize and then declares an anonymous ArrayAdapter subclass inline. That subclass captures the local side and builds square ImageView cells. Next onCreate finds the grid, attaches the adapter and a click listener that finishes the activity and hands the file to FileChooser. Then it wires the bottom bar, shows the progress dialog and starts PhotoScanRunnable on a new thread. Four unrelated concerns share one method, and the adapter's getView sits two levels deep inside it.

bindData has the same kind of tangle on a smaller scale. After the null check it clears photos and lists the folder through PhotoFilter. It builds each full path from album.getDir(), File.separator and the name, then notifies the adapter. Finally it calls findViewById for the album label, casts it to TextView and sets the text. Turning a folder into paths has nothing to do with the views. The repeated lookup is needless, because the label is the same view every time bindData runs.

The shape I want is this. onCreate reads as a short list of steps: set the layout and action bar, set up the grid, look up the album label once, wire the bottom bar and start the scan. The grid step lives in initPhotoGrid. The dialog and thread start live in startScan, so the one-time threading detail sits in one place with a comment saying that PhotoLoaderHandler reports back. The adapter becomes a named inner class, PhotoGridAdapter, that holds its side in a final field. The folder listing becomes a static helper, listPhotos, that returns full paths. bindData then only has to clear, fill, notify and set the label.

I make PhotoGridAdapter an inner class rather than a static nested one. It needs the photos list and PhotoLoaderActivity.this for Glide.with, exactly as the anonymous class did. Passing photos in the super call is legal even in an explicit constructor invocation, because photos belongs to the enclosing instance and not to the adapter under construction. The comment about resource id 0 moves into the constructor next to the super call it explains. The comment about recycled cells stays on the line in getView that it describes. The cell still reads photos.get(position), so nothing about which path a cell shows changes.

I considered a few other ways. One is to keep the anonymous adapter and only pull the rest of onCreate into helpers. That leaves the deepest nesting in place, which is the worst of the readability problem. Another is to cache the album label through a second lookup inside initPopupWindow. But bindData is the only user of that view, and the view exists as soon as setContentView has run, so looking it up once in onCreate is simplest. A third idea is to have listPhotos use data the scan already gathered instead of listing the folder again. That would change which files appear and in what order, and it would depend on how PhotoAlbum stores its contents, which probably is not a list of names. So I leave that alone.

Order matters in onCreate. ScreenUtil.getImageSize is still called before the grid is found. The grid is still configured before the bottom bar. The progress dialog is still shown immediately before the thread starts, and both happen last. The label lookup moves earlier, but findViewById is side-effect free and returns the same view whether it runs in onCreate or later in bindData. Caching it changes nothing a user could see.

listPhotos reads album.getDir() once into a local and uses it for both the File and the path prefix. The old loop called getDir once for the File and again for every name. PhotoAlbum's getter is probably a plain field read, which the other file should confirm. If it is, the strings produced are identical. The helper is static because it touches no activity state, which also makes it the obvious thing to test on its own.

Failure behaviour stays where it was. bindData still returns early with the "没有找到图片" toast when album is null, before touching photos. photos.clear() still runs before the folder is listed. If File.list returns null for a vanished folder, the for loop inside listPhotos throws a NullPointerException, just as the old inline loop did. The list has already been cleared at that point in both versions. I do not take the chance to guard against that here. That would be a behaviour change, and it belongs in a separate change.

Take a folder "/sdcard/DCIM" holding a.jpg, b.png and notes.txt, listed in that order. Today bindData clears photos and, assuming PhotoFilter passes only the JPEG and PNG as its neighbouring comment says, adds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.png". It then notifies the adapter and sets the label to album.toString(). With the new lines, listPhotos returns the list ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png"]. photos.addAll puts them in the same positions, and the label gets the same text through the cached albumLabel.

Tapping the second cell today finishes the activity and calls FileChooser.getInstance().choose(new File("/sdcard/DCIM/b.png")). The listener moves unchanged into initPhotoGrid along with its comment about finish, so the same call happens. The cell itself still gets AbsListView.LayoutParams(side, side), with side being the same getImageSize value, now held in the adapter's field instead of a captured local.

Nothing outside the activity needs to change. PhotoLoaderHandler still calls bindData with maxPicAlbum and then initPopupWindow. PhotoScanRunnable still adds to albums and sends its message through handler. PhotoPopupClickListener still holds the activity. None of those fields or methods are renamed or change visibility. photoAdapter keeps its ArrayAdapter<String> type. The header comment's account of onCreate, the threading rule and the tap behaviour all remain true, since onCreate still does those things through its helpers.

For tests, listPhotos is the piece worth pinning down. Given a temporary folder with a JPEG, a PNG and a text file, it should return exactly the full paths of the two pictures, joined with File.separator. For an empty folder it should return an empty list. On the activity side, a check that bindData with a known album fills the adapter with the same paths and sets the album label text would cover the cached view.

@@ -57,25 +57,23 @@
     View bottomLayout;
     private final List<String> photos = new ArrayList<>();
     private ArrayAdapter<String> photoAdapter;
+    private TextView albumLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_loader);
         customCommonActionBar("选择图片");
-        int side = ScreenUtil.getImageSize(this);
-        // Resource id 0 is passed because getView is overridden and builds plain ImageView cells
-        // itself.
-        photoAdapter = new ArrayAdapter<String>(this, 0, photos) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused as it is; its square size is set again on every call.
-                ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-                image.setLayoutParams(new AbsListView.LayoutParams(side, side));
-                ImageLoader.getInstance().loadImage(Glide.with(PhotoLoaderActivity.this), image, photos.get(position));
-                return image;
-            }
-        };
+        initPhotoGrid();
+        albumLabel = (TextView) findViewById(R.id.photo_loader_album);
+        bottomLayout = findViewById(R.id.photo_loader_bottom);
+        bottomLayout.setOnClickListener(new PhotoPopupClickListener(this));
+        startScan();
+    }
+
+    /** Fills the grid with square picture cells; a tapped cell hands its file to FileChooser. */
+    private void initPhotoGrid() {
+        photoAdapter = new PhotoGridAdapter(ScreenUtil.getImageSize(this));
         GridView grid = (GridView) findViewById(R.id.photo_loader_grid);
         grid.setAdapter(photoAdapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
@@ -84,8 +82,10 @@
             finish();
             FileChooser.getInstance().choose(new File(photos.get(position)));
         });
-        bottomLayout = findViewById(R.id.photo_loader_bottom);
-        bottomLayout.setOnClickListener(new PhotoPopupClickListener(this));
+    }
+
+    /** Shows the progress dialog and scans the folders on a new thread; PhotoLoaderHandler reports back. */
+    private void startScan() {
         progressDialog = ProgressDialog.show(this, null, "正在加载...");
         new Thread(new PhotoScanRunnable(this)).start();
     }
@@ -97,14 +97,23 @@
             return;
         }
         photos.clear();
-        // The folder is listed again through PhotoFilter, so the grid holds only its JPEG and PNG
-        // files, in whatever order File.list returns them.
-        for (String name : new File(album.getDir()).list(new PhotoFilter(null))) {
-            // Full paths are stored, because the image loader and FileChooser both need them.
-            photos.add(album.getDir() + File.separator + name);
+        photos.addAll(listPhotos(album));
+        photoAdapter.notifyDataSetChanged();
+        albumLabel.setText(album.toString());
+    }
+
+    /**
+     * The full paths of the folder's pictures. The folder is listed again through PhotoFilter, so
+     * only its JPEG and PNG files are returned, in whatever order File.list returns them. Full
+     * paths are returned, because the image loader and FileChooser both need them.
+     */
+    private static List<String> listPhotos(PhotoAlbum album) {
+        String dir = album.getDir();
+        List<String> paths = new ArrayList<>();
+        for (String name : new File(dir).list(new PhotoFilter(null))) {
+            paths.add(dir + File.separator + name);
         }
-        photoAdapter.notifyDataSetChanged();
-        ((TextView) findViewById(R.id.photo_loader_album)).setText(album.toString());
+        return paths;
     }
 
     /** The list of folders that the bottom bar opens; a tapped folder is shown. */
@@ -121,4 +130,26 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOnDismissListener(new PhotoLoaderDismissListener(this));
     }
+
+    /** The grid's cells: plain square ImageView cells, each showing the picture at its path. */
+    private class PhotoGridAdapter extends ArrayAdapter<String> {
+
+        private final int side;
+
+        PhotoGridAdapter(int side) {
+            // Resource id 0 is passed because getView is overridden and builds plain ImageView
+            // cells itself.
+            super(PhotoLoaderActivity.this, 0, photos);
+            this.side = side;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell is reused as it is; its square size is set again on every call.
+            ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
+            image.setLayoutParams(new AbsListView.LayoutParams(side, side));
+            ImageLoader.getInstance().loadImage(Glide.with(PhotoLoaderActivity.this), image, photos.get(position));
+            return image;
+        }
+    }
 }
